On the risk search screen, saved history and hot words are only available until the first search. After that the tabs take their place, and emptying the search box leaves the old results and their counts up. To pick another history entry or hot word, the user has to leave the screen and open it again.

Emptying the box while results are up should bring back the opening view: no tabs, hot words if there are any, and history that includes searches made during this visit. The next search should not start under the previous query's counts.

The opening state of this screen is set up exactly once, inside initView. It hides llTabLayout, makes viewHistory and viewPopular visible, reads the history list, and asks PopularManager for the hot words. As the header comment says, submitting a query then reverses that: history and hot words are hidden and the tabs are shown. Nothing goes the other way, so the opening state cannot be reached again for as long as the activity lives.

The search box has an editor action listener, and btnSearch has a click listener, but nobody listens to the text itself. Emptying the box is the natural sign that the user is finished with a query, and today the screen ignores it. What is missing is therefore a reaction to the text becoming empty, plus a way to rebuild the opening state more than once.

Suppose the user has searched for "abc" and the company page has reported 12. Tab 0 reads "企业 12". When the user deletes the text today, the box is empty, but the tabs, the old results and "企业 12" all remain. With the new behaviour, deleting the last character hides llTabLayout, sets the tab's label back to "企业", reads the history again and shows the hot words, with the cursor still in the box.

The second case is a first visit with no saved history. Today initView finds an empty list, hides viewHistory, and never gives listHistory an adapter. Simply making viewHistory visible again after a search would show a section with no entries and a delete button without a handler. So the history must be read again on every return. After a search for "abc", that list probably holds "abc", because the header comment says a submitted key goes to the history store; the exact order and any limit are up to SPTool.

For this reason I move the history part out of initView into showHistorySection, which reads the list, decides the visibility, and sets both the adapter and the delete handler. showStartSections hides the tabs, resets their labels, calls showHistorySection and shows the hot words. initView calls showStartSections too, so the first display and every later one go through the same code and cannot drift apart. On the first call the visible outcome is the same as now: tabs hidden, hot words visible while the answer is pending, and history visible only if the list has entries.

The hot words need different treatment from the history. They come from a request, and nothing the user does on this screen changes them, so asking again on each return would be wasteful. listPopular already keeps its adapter once the answer arrives. The one fact that gets lost is that the answer was empty, because today that only sets viewPopular to GONE. I keep it in hasPopular, which starts as true and becomes false when rows is empty. A return to the opening state then does not show an empty hot-word section. If the answer arrives while results are up, the callback still never makes the section visible, so it cannot appear over the tabs.

The callback that fills the box and searches is a local value in initView today. showHistorySection needs it as well, so it becomes the property searchWord with the same two statements. Both adapters receive it exactly as they received cb. Its setText call now reaches the text listener too, but the history and hot words can only be tapped while the tabs are hidden, and in that state the listener does nothing.

That condition matters in its own right. The listener acts only when the text is empty and isShowingResults is true. Without the second half, typing a letter and deleting it before any search would read the history again and replace the adapter for no visible gain. Restoring an empty box when the activity is recreated could do the same. Using the visibility of llTabLayout as the state avoids a separate flag that would have to be kept in step with the view.

I react to text that is really empty, not to text that is blank after trimming. A user who types a space may be about to type a word after it, and making the results vanish at that moment would be surprising. Deleting a query character by character always ends at the empty string, so the ordinary path is covered.

The counts deserve some care. A page may report its count after the user has already emptied the box, because the request was still running. Today the page lambda writes to the tab unconditionally, so that late count would undo the label reset and show up under the next query. showTabCount therefore drops any count that arrives while the tabs are hidden. This does not affect ordinary searches, provided the tabs are shown before the pages receive the key, which I should confirm in doSearch. A slow answer that arrives once the next search has begun can still write briefly, as it can today when two searches follow each other; solving that would need the pages to say which key a count belongs to.

showTabCount takes the count as Any?, because the label is built by string concatenation and the activity has no use for a more exact type. The text stays the label, a space and the value. The restored pages mentioned in the comment below the fragment setup are unaffected: their counts do not reach the tabs now, and they still will not, so that comment remains true.

I considered hooking the return into the back button instead, so that the first press would leave the results and the second would leave the screen. That changes what titleGoback does for everyone who expects it to close the screen, and it goes through onBack, which probably belongs to the base class and is shared. Emptying the box takes over no existing control. HomeGridFragment and SearchPortalActivity only name this class as a portal target, so opening the screen works as before.

Submitting an empty box is left as it is. The doSearch comment states that it still searches with an empty key, and somebody may depend on that, so pressing the button on an empty box still shows the tabs. From there no text change happens until the user types something, and emptying the box after that returns to the opening view as usual. The header comment needs a sentence about the way back, and the hot-word comment has to say that an empty answer keeps the section hidden.

A test on the activity should search, report a count, empty the box, and check that llTabLayout is GONE, that tab 0 reads "企业" again, and that the history contains the new key. It should then report another count while the tabs are hidden and check that the label does not change. Two more cases are worth pinning down: an empty hot-word answer must leave viewPopular GONE after the return, and typing and deleting text before any search must leave the history adapter untouched.

@@ -3,10 +3,13 @@
  * that first shows saved history and hot search words. initView builds the two list pages, each
  * with a callback that writes its result count into its tab label, then binds them to the tab bar
  * and the pager. Submitting a query hides history and hot words, shows the tabs, passes the key to
- * the history store under this screen's title and sends it to both pages.
+ * the history store under this screen's title and sends it to both pages. Emptying the box while
+ * results are up hides the tabs and brings history and hot words back.
  */
 package com.dalvovex.ald.module.search.risk
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +41,19 @@
     private var searchKey = ""
     private var keyHistory = ""
 
+    /**
+     * False once the hot-word answer has come back empty, so that section is not shown again.
+     */
+    private var hasPopular = true
+
+    /**
+     * Fills the box with a tapped history entry or hot word and searches for it.
+     */
+    private val searchWord: (String) -> Unit = {
+        binding.etSearch.setText(it)
+        doSearch()
+    }
+
     override fun initView() {
         binding = LayoutSearchCommonSwitchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,53 +72,84 @@
         binding.viewHeadTop.headRightLogo.visibility = View.VISIBLE
         binding.btnSearch.setOnClickListener { doSearch() }
         binding.etSearch.setOnEditorActionListener { _, _, _ -> doSearch() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Each page reports a count that replaces its tab's label, so tab 0 then shows its label,
-        // a space and the count.
-        fragments.add(RiskEntFragment {
-            binding.tabLayout.getTabAt(0)?.text = tabs[0] + " " + it
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // With the tabs hidden, history and hot words are already up.
+                if (s.isNullOrEmpty() && isShowingResults()) {
+                    showStartSections()
+                }
+            }
         })
-        fragments.add(RiskPersonFragment {
-            binding.tabLayout.getTabAt(1)?.text = tabs[1] + " " + it
-        })
+
+        // Each page reports a count, which goes into the label of its tab.
+        fragments.add(RiskEntFragment { showTabCount(0, it) })
+        fragments.add(RiskPersonFragment { showTabCount(1, it) })
 
         // A rebuilt screen's pager shows the pages it restored, not the new ones above, so those
         // take their places here and get the searches (their tab counts are then not updated).
         fragments.indices.forEach { i -> fragments[i] = restoredPage(supportFragmentManager, fragments[i]) }
         tabBindPage(tabs, binding.tabLayout, binding.pager, PagerAdapter())
 
-        //搜索框
+        showStartSections()
+        //热门搜索
+        val sdList = listOf("陈锦石", "中南集团", "腾讯")
+        // If the answer is empty, the hot-word section is hidden and stays hidden. Tapping a word
+        // fills the box and searches, the same way a history entry does.
+        PopularManager.requestQryBrowserHotWords("3") {
+            if (it.rows.isEmpty()) {
+                hasPopular = false
+                binding.viewPopular.visibility = View.GONE
+            } else {
+                binding.listPopular.adapter = SearchPopularAdapter(it.rows, searchWord)
+            }
+        }
+    }
+
+    private fun isShowingResults(): Boolean {
+        return binding.llTabLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows history and hot words in place of the tabs, and takes old counts off the tab labels.
+     */
+    private fun showStartSections() {
         binding.llTabLayout.visibility = View.GONE
-        binding.viewHistory.visibility = View.VISIBLE
-        binding.viewPopular.visibility = View.VISIBLE
-        //搜索框的回调
-        val cb: (String) -> Unit = {
-            binding.etSearch.setText(it)
-            doSearch()
-        }
+        tabs.forEachIndexed { i, label -> binding.tabLayout.getTabAt(i)?.text = label }
+        showHistorySection()
+        binding.viewPopular.visibility = if (hasPopular) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the saved history again, so searches made on this visit are in the list. When there is
+     * none the section is hidden. The delete button clears the stored history for this key and
+     * hides the section without rebuilding the list.
+     */
+    private fun showHistorySection() {
         //历史记录 列表刷新
         val historyList = SPTool.getHistoryDataList(keyHistory)
-        // When there is no saved history the section stays hidden. The delete button clears the
-        // stored history for this key and hides the section without rebuilding the list.
         if (historyList.isEmpty()) {
             binding.viewHistory.visibility = View.GONE
         } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(historyList, cb)
+            binding.viewHistory.visibility = View.VISIBLE
+            binding.listHistory.adapter = SearchHistoryAdapter(historyList, searchWord)
             binding.btnHistoryDelete.setOnClickListener {
                 binding.viewHistory.visibility = View.GONE
                 SPTool.cleanHistoryData(keyHistory)
             }
         }
-        //热门搜索
-        val sdList = listOf("陈锦石", "中南集团", "腾讯")
-        // If the answer is empty, the hot-word section is hidden. Tapping a word fills the box and
-        // searches, the same way a history entry does.
-        PopularManager.requestQryBrowserHotWords("3") {
-            if (it.rows.isEmpty()) {
-                binding.viewPopular.visibility = View.GONE
-            } else {
-                binding.listPopular.adapter = SearchPopularAdapter(it.rows, cb)
-            }
+    }
+
+    /**
+     * Sets a tab's text to its label, a space and the count. A count that arrives while the tabs
+     * are hidden belongs to a search the user has left, so it is dropped.
+     */
+    private fun showTabCount(index: Int, count: Any?) {
+        if (isShowingResults()) {
+            binding.tabLayout.getTabAt(index)?.text = tabs[index] + " " + count
         }
     }
 
